ReducedRewardedVideo can stay enabled after it stops qualifying. Once a run has switched the feature on, a later run on the same instance that finds experiment variant 0, an unusable runtime or a limit the device exceeds still leaves isFeatureEnabled true, although the header comment promises false. The memory limit from the earlier run also stays in use after a failed load. Each run should be judged only on what it loads itself. As soon as loading starts, the feature should count as off until eligibility passes. First-run results and health reports should stay as they are.

The header comment says that a failure at either step leaves isFeatureEnabled false. That holds only for an instance that has never been enabled. The flag starts as false, and the only assignment I find in the eligibility code is isFeatureEnabled = true, which comes after the early return for a failed check. So a failure does not set the flag to false, it merely skips setting it to true. Once a run has succeeded, a later failure has no effect on the flag.

The limit has the same weakness. reducedRewardedVideoRuntime is a single val that is created with the instance and filled by every load. When loadRuntime returns early, because the variant is 0 or because the string is not valid, that object still holds the minMemory of the previous load. A rejected runtime may also have overwritten part of it, depending on how ReducedRewardedVideoRuntime parses, which I would have to check. Since updateEligibility reads the object without knowing whether the last load worked, a direct call to it can enable the feature on an outdated limit.

Take a device whose total memory is 3 and a first run with minMemory 4. The check 3 > 4 is false, so the feature is enabled. If a second run loads minMemory 2, then 3 > 2 is true, passedEligibility becomes false and the method returns, yet isFeatureEnabled is still true. With the new lines the second run ends with false. If the second run finds variant 0 instead, loadRuntime returns false today and leaves both the flag and the limit 4 in place. A direct updateEligibility would then pass again. With the new lines the flag is false and the limit counts as -1, so that same call fails and reports "memory@" with the value "3@".

I put the reset at the top of loadRuntime, before the variant check, because every early return in that method then leaves a clean state without each one having to remember it. Clearing the flag only in initialize would be a smaller change, but loadRuntime is an override that can be called by itself, and a load that returns false should not leave the feature on. The price is that isFeatureEnabled reads false from the start of a reload until eligibility passes. That matches the state during a first run, and it is the safe side for an experiment that may just have been turned off.

For the limit I make the field nullable and parse into a fresh ReducedRewardedVideoRuntime, which is kept only if it is valid. Reusing the old object would leave open whether a field absent from the new string keeps its former value. The health report still receives the validity, the raw runtime and the text of the object that was just parsed, so a first load should report the same as now. In updateEligibility a missing runtime falls back to -1L, the value the condition already treats as no limit. This way the check does not depend on the default that ReducedRewardedVideoRuntime gives minMemory.

In updateEligibility I assign passedEligibility to the flag before the early return. After a reload the flag is already false, but the method can also be called again without a new load, and then its outcome should count in both directions. The comparison itself stays as it is: memory equal to the limit passes, and a limit of -1 fails for every device.

RewardedVideoFeatureController creates the object and then calls initialize on it, so its first run gets the same outcome as before. Whether anything initializes the same instance again still has to be checked. A test should enable the feature once and then run it again with variant 0, with an invalid runtime and with a lower limit, and expect isFeatureEnabled to be false each time. It should also call updateEligibility directly after a failed load, and confirm that a later valid run enables the feature again.

@@ -2,7 +2,8 @@
  * Enables the reduced rewarded video feature on devices whose total memory is within a configured
  * limit. initialize loads the limit from the "admon_w2e_multi_deinit" runtime, which is skipped
  * when that experiment's variant is 0. Only after that does it check eligibility. A failure at
- * either step leaves isFeatureEnabled false.
+ * either step leaves isFeatureEnabled false, even if an earlier run had enabled the feature.
+ * Every run is judged on its own: loading drops both the limit and the flag of the run before.
  */
 package `in`.mellavo.admon.feature.video.reducedRewardedVideo
 
@@ -16,7 +17,9 @@
 class ReducedRewardedVideo : FeatureInterface {
     var isFeatureEnabled: Boolean = false
         private set
-    private val reducedRewardedVideoRuntime: ReducedRewardedVideoRuntime = ReducedRewardedVideoRuntime()
+    // The runtime accepted by the latest load. It is null before the first load and after a load
+    // that was skipped or rejected.
+    private var reducedRewardedVideoRuntime: ReducedRewardedVideoRuntime? = null
 
     override suspend fun initialize() {
         Logger.d("Feature:", "ReducedRewardedVideo: initialize")
@@ -28,13 +31,23 @@
     }
 
     override fun loadRuntime(): Boolean {
+        // Drop the result of the previous run first, so that each return below leaves the feature
+        // off and no outdated limit behind. updateEligibility turns the feature on again.
+        isFeatureEnabled = false
+        reducedRewardedVideoRuntime = null
+
         // Variant 0 returns before the runtime is read, so no health report is sent in that case.
         if(AdmonMediation.instance.admonConfig.getExperimentVariant("admon_w2e_multi_deinit") == 0) return false
 
         val runtime = AdmonMediation.instance.admonConfig.getRuntime("admon_w2e_multi_deinit")
         if (!MediationUtil.isValidString(runtime)) return false
-        val isValidRuntime = reducedRewardedVideoRuntime.loadRuntime(runtime)
-        FeatureHealth.checkRuntime("ReducedRewardedVideo", isValidRuntime, runtime, reducedRewardedVideoRuntime.toString())
+        // Parse into a new object, so that no value of an earlier runtime can remain in it.
+        val loadedRuntime = ReducedRewardedVideoRuntime()
+        val isValidRuntime = loadedRuntime.loadRuntime(runtime)
+        FeatureHealth.checkRuntime("ReducedRewardedVideo", isValidRuntime, runtime, loadedRuntime.toString())
+        if (isValidRuntime) {
+            reducedRewardedVideoRuntime = loadedRuntime
+        }
         return isValidRuntime
     }
 
@@ -47,8 +60,10 @@
         // Example: with minMemory 3, a total memory of 3 passes and 4 fails, and a minMemory of -1
         // fails for any device. The unit is whatever DeviceUtil.getTotalMemory returns.
         val totalMemory = DeviceUtil.getTotalMemory()
+        // Without an accepted runtime there is no limit, which counts the same as a minMemory of -1.
+        val minMemory = reducedRewardedVideoRuntime?.minMemory ?: -1L
         // Eligible only when a memory limit is set and the device does not exceed it
-        if (reducedRewardedVideoRuntime.minMemory == -1L || totalMemory > reducedRewardedVideoRuntime.minMemory) {
+        if (minMemory == -1L || totalMemory > minMemory) {
             // The reason and the value are each terminated by "@" and reported to FeatureHealth
             // along with the pass flag.
             passedEligibility = false
@@ -57,9 +72,10 @@
         }
 
         FeatureHealth.checkEligibility("ReducedRewardedVideo", passedEligibility, eligibilityFailedReason.toString(), eligibilityFailedValue.toString())
+        // Store the outcome either way, so that a failed check also turns the feature off.
+        isFeatureEnabled = passedEligibility
         if(!passedEligibility) return
 
-        isFeatureEnabled = true
         Logger.d("Feature:", "ReducedRewardedVideo: feature enabled")
     }
 }
